Every body is placed where it is at the moment of viewing. What an observer sees, though, is where the body was when the light now arriving left it. For the outer planets that is a gap of over half an hour, and comets far out are delayed more. The renderer has no way to ask for the position the viewer actually sees. Bodies should be able to give that light-time-corrected place for a given time and viewer. The existing true-position lookup must stay exactly as it is for anything that relies on it.

Today getPosition(time) returns the geometric place of a body in AU at a time given in years since J2000. For a body with a primary it resolves the primary first and hands that to the positioner, and otherwise it asks the positioner directly. Nothing in the class accounts for the finite speed of light. PlanetManager uses getPosition for the Earth, and probably for each body it draws, so the sky shows the bodies where they truly are at that instant rather than where they appear.

The cause is plain. The class knows the body's place and already takes a viewer's place in several methods, getMagnitude, getAngularRadius and getPhaseAngle, but nothing joins the two with the light travel time. Since everything is in AU and years, the speed of light is the one constant needed. It is 299792.458 km/s over 149597870.7 km per AU, times 31557600 seconds in a Julian year, which gives about 63241.077 AU per year.

I will not change getPosition itself. It has no viewer argument, the primary chain recursion relies on it returning true places, and getting a planet's apparent place from its primary's apparent place would be wrong anyway. The delay depends on the distance from this body to the viewer, not from the primary. So the new method takes the time and the viewer's place and returns getPosition evaluated at an earlier time. Because it calls getPosition at the shifted time, the primary is also taken at that shifted time. That is correct: the light left the whole system at that moment.

The delay depends on the distance at emission, and that in turn depends on the delay, so it is a fixed-point problem. The usual approach is to start from the geometric place and iterate: compute the light time from the current estimate, then re-evaluate the position at time minus that light time. The correction is tiny against the distance, so it converges very fast. Three rounds are far more than a renderer at degree-level precision needs. I keep the count in a named constant rather than looping until a tolerance is met, so the cost per body stays fixed and predictable.

The viewer's place is held at the reception time. That matches how the viewer is computed today, from the Earth's position at the current time. Correcting the viewer as well would be aberration, which is a different effect and not part of this.

The light time itself is worth a small protected static helper next to getPhaseAngle, returning position.distance(viewer) divided by the light speed. It follows the same pattern as getPhaseAngle, and subclasses such as Comet could use it later, for example to age a tail.

For an example, take Jupiter at about 4.2 AU from the viewer. Today getPosition(t) gives its place at t. With the new method the first round gives a light time of 4.2 / 63241.077 ≈ 6.64e-5 years, about 35 minutes. The body is then placed at getPosition(t − 6.64e-5). Later rounds change that by only a minute fraction. For a body 0.00257 AU away the delay is about 4.1e-8 years, roughly 1.3 seconds, and the result is practically the geometric place. If the viewer sits at the body's own place, the distance is zero and the light time is zero, so the method returns getPosition(time) unchanged, with no division by zero.

Nothing that exists changes: getPosition, getMagnitude, getAngularRadius and getPhaseAngle keep their signatures and results. Callers opt in by asking for the apparent place and then passing it wherever they pass a position today. A test should pin down a few things. With the viewer at the body's own place, the apparent and true positions match exactly. For a positioner moving at constant velocity, the result equals the position at time minus distance divided by light speed, to within a tiny tolerance. And the helper gives about 1 / 63241.077 years for a distance of 1 AU. The class comment also gains a sentence so it does not suggest that the id-based placement is the only position a body offers.

@@ -11,7 +11,8 @@
 
 /**
  * A body of the sky. Its id is "primary.name": a body whose primary is another body's name moves
- * around that body, and any other one around the Sun at the origin.
+ * around that body, and any other one around the Sun at the origin. Besides its true place, a body
+ * gives its apparent place: where it was when the light now reaching a viewer left it.
  */
 public abstract class Body {
 
@@ -21,6 +22,11 @@
     private Body primary;
     protected final double diameter; // AU
     protected final Vector3f color;
+
+    /** The speed of light in AU per Julian year. */
+    public static final double LIGHT_SPEED = 299792.458 / 149597870.7 * 31557600;
+    /** How many times the light travel time is refined when finding an apparent place. */
+    private static final int LIGHT_TIME_ITERATIONS = 3;
 
     protected Body(String id, Positioner positioner, double diameter, Vector3f color) {
         this.id = id;
@@ -54,6 +60,18 @@
         return positioner.getPositionRelative(time, primary.getPosition(time));
     }
 
+    /**
+     * The place in AU where the viewer sees the body at a time in years since J2000: its true place
+     * when the light now reaching the viewer's place left it.
+     */
+    public Vector3d getApparentPosition(double time, Vector3d viewer) {
+        Vector3d position = getPosition(time);
+        for (int i = 0; i < LIGHT_TIME_ITERATIONS; i++) {
+            position = getPosition(time - getLightTime(position, viewer));
+        }
+        return position;
+    }
+
     /** The apparent magnitude of the body at a place, seen from the viewer's place. */
     public abstract double getMagnitude(Vector3d position, Vector3d viewer, double time);
 
@@ -67,6 +85,11 @@
         return new Vector3d(position).negate().angle(new Vector3d(viewer).sub(position));
     }
 
+    /** The time in years light takes to go from the body's place to the viewer's. */
+    protected static double getLightTime(Vector3d position, Vector3d viewer) {
+        return position.distance(viewer) / LIGHT_SPEED;
+    }
+
     public Vector3f getColor() {
         return color;
     }
